The detail card is shown only when the item's tabIndex is 2, and that number is fixed in the binding. A screen that places the same card under a different tab cannot reuse this binding without the card staying hidden on the tab where it belongs. Let the code that holds the binding choose which tab shows the card, at any time, with the card's visibility following on the next binding pass. Anyone who chooses nothing must keep today's behaviour: shown on tab 2, gone on every other tab and when there is no item.

The binding decides visibility in fg by comparing the item's tabIndex with a literal 2. Nothing outside the method can influence that number, so the card is tied to one particular tab order. The rest of the decision is already general: it reads an ObservableInt from the item, treats a missing one as not matching, and turns the result into a visibility of 0 or 8. Only the right-hand side of the comparison needs to become a value that the owner of the binding can set.

I keep that value in a private field that starts at a named default of 2, and give the class a setVisibleTab method. An alternative is to put the tab on the item, next to tabIndex, but the choice belongs to the screen that lays out the card, and the item would then carry a layout detail. Making it a bound layout variable is another route, but that probably needs a variable id that comes from outside this class, so a plain setter is the smaller step. Code that holds the binding through its parent type will probably need the concrete type to reach the method, which I accept for an option that few screens should want.

Changing the field is not enough on its own, because fg only recomputes visibility when the pending bits meet its mask. That mask is 13, made of 1, 4 and 8, so a change of visible tab needs a bit of its own. The obvious next value, 0x10, is a poor choice: fg already ors 0x10 into its local copy of the flags when the tab does not match. It would do no harm today, but one number would carry two meanings. I take 0x40 instead, and the mask becomes 77, which is 1|4|8|0x40. Both places that test the mask have to move together; if only the first did, the new visibility would be worked out and then never applied to the ConstraintLayout.

The mask for handing the item to the include stays at 12. A different visible tab says nothing new about the item, so 0x40 on its own should not cause the include to receive it again. With 0x40 as the only pending bit, the present mask gives 64 & 13, which is 0, and the visibility work is skipped; with the new mask 64 & 77 is 64 and it runs, while 64 & 12 is still 0.

Take an item whose tabIndex is 1. Under the present lines 1 == 2 is false, so the layout gets 8, and there is no way to change that short of changing the item. After setVisibleTab(1) the comparison is 1 == 1 and the layout gets 0. If the same item then moves to tabIndex 2, the layout gets 8, since the chosen tab replaces the default and is not added to it. Without any call to the setter, tabIndex 2 still gives 0 and tabIndex 1 still gives 8.

The setter writes the field and the bit inside one synchronized block, and fg copies the field in the same block where it takes and clears the bits. A pass therefore cannot consume the bit while still holding the old tab. Setting the tab that is already chosen returns early, because there is nothing to redo, and otherwise the method finishes with pw() outside the lock, the same call that ends the method just above it.

A null item keeps its result: itemTabIndex is then null, the match is false whatever tab is chosen, and the layout is GONE. I put no range check on the argument, since this class has no knowledge of how many tabs exist; a number that no item ever reports simply keeps the card hidden. The local tabIndex2 keeps its name, which now reads a little narrowly, but renaming it would only add noise.

Several comments state the number 2 or the mask 13 and would become false, so they change along with the code. A test should pin the default for tabIndex 2 and 1, the switch to another tab with an unchanged item, a null item after a tab has been chosen, and that choosing a tab alone does not call setSummary on the include again.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchCardFragment to a card whose ConstraintLayout is shown only while the item's
- * tabIndex equals 2, and hands the same item to an included LabelItemBinding2. Changes arrive as
- * bits in dirtyFlags: hv and onChangeViewModel mark observable changes, setItem marks a new item,
+ * tabIndex equals the visible tab (2 unless setVisibleTab chooses another), and hands the same
+ * item to an included LabelItemBinding2. Changes arrive as bits in dirtyFlags: hv and
+ * onChangeViewModel mark observable changes, setItem marks a new item, setVisibleTab a new tab,
  * and jY marks a full rebind and passes it on to the include. fg then takes and clears the bits
  * under the lock and runs only the updates those bits call for, ending with progressBinding.al().
  * fR reports whether this binding or its include still has pending bits.
@@ -32,10 +33,17 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Bits: 1 tabIndex changed, 2 include changed, 4 item replaced, 8 full rebind. fg reads and
-     * clears them all at once.
+     * Bits: 1 tabIndex changed, 2 include changed, 4 item replaced, 8 full rebind, 0x40 visible
+     * tab changed. fg reads and clears them all at once. 0x10 and 0x20 are left out because fg
+     * uses them in its local copy.
      */
     public long dirtyFlags;
+
+    /** The tab that shows the card when setVisibleTab has not been called. */
+    public static final int DEFAULT_VISIBLE_TAB = 2;
+
+    /** The tabIndex at which the card is shown. Guarded by this. */
+    private int visibleTab = DEFAULT_VISIBLE_TAB;
 
     static {
         // Decode the include tag character by character.
@@ -88,14 +96,16 @@
     @Override
     public final void fg() {
         long _flagsTemp;
+        int visibleTab;
         synchronized (this) {
             _flagsTemp = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibleTab = this.visibleTab;
         }
         MatchCardFragment item = this.item;
-        // The mask 13 is 1|4|8. Visibility is redone on a tabIndex change, a new item or a full
-        // rebind, but not for bit 2 alone.
-        long flagsBegin = _flagsTemp & 13L;
+        // The mask 77 is 1|4|8|0x40. Visibility is redone on a tabIndex change, a new item, a full
+        // rebind or a new visible tab, but not for bit 2 alone.
+        long flagsBegin = _flagsTemp & 77L;
         int constraintLayoutVisibility = 0;
         if (flagsBegin != 0) {
             boolean tabIndex2;
@@ -106,9 +116,9 @@
             // Called with id 0 even when itemTabIndex is null. This is the same id that hv case 0
             // routes to onChangeViewModel.
             qh(0, itemTabIndex);
-            // Example: tabIndex 2 gives visibility 0 (View.VISIBLE). Tab 0 or 1, or a null item,
-            // gives 8 (View.GONE).
-            if (itemTabIndex != null && itemTabIndex.u() == 2) {
+            // Example: with the default visible tab, tabIndex 2 gives visibility 0 (View.VISIBLE).
+            // Tab 0 or 1, or a null item, gives 8 (View.GONE).
+            if (itemTabIndex != null && itemTabIndex.u() == visibleTab) {
                 tabIndex2 = true;
             } else {
                 tabIndex2 = false;
@@ -120,12 +130,12 @@
                     _flagsTemp |= 0x10L;
                 }
             }
-            // Shown only on tab 2, otherwise GONE.
+            // Shown only on the visible tab, otherwise GONE.
             if (!tabIndex2) {
                 constraintLayoutVisibility = 8;
             }
         }
-        if ((_flagsTemp & 13L) != 0) {
+        if ((_flagsTemp & 77L) != 0) {
             constraintLayout.setVisibility(constraintLayoutVisibility);
         }
         // The mask 12 is 4|8. The include gets the item again only after setItem or jY; a tabIndex
@@ -199,7 +209,22 @@
     }
 
     /**
-     * Handles local field 0, the item's tabIndex. fieldId 0 sets bit 1, which fg's mask 13 turns
+     * Chooses the tabIndex at which the card is shown, in place of DEFAULT_VISIBLE_TAB. Setting the
+     * tab that is already chosen does nothing.
+     */
+    public final void setVisibleTab(int visibleTab) {
+        synchronized (this) {
+            if (this.visibleTab == visibleTab) {
+                return;
+            }
+            this.visibleTab = visibleTab;
+            dirtyFlags |= 0x40;
+        }
+        pw();
+    }
+
+    /**
+     * Handles local field 0, the item's tabIndex. fieldId 0 sets bit 1, which fg's mask 77 turns
      * into a visibility update.
      */
     public final boolean onChangeViewModel(int fieldId) {
